Bad input and odd states in the chat list adapter surface as confusing crashes. They often show up far from where the mistake was made, and some slip through unnoticed.

- **Null list:** `setChatList(null)` empties the adapter and then throws a bare NullPointerException, without telling the view.
- **Null rows:** a null row only crashes later, when it is drawn.
- **Mid-removal taps:** a tap during a removal can reach the listener with position -1.
- **Failed removals:** `removeChat` gives no sign when it removes nothing.
- **Broken layout:** a layout missing a view fails at bind time with no hint of which view.

Bad input should be rejected up front with a clear message. The adapter's state must stay intact, and callers should be able to tell whether a removal happened.

Today `setChatList` clears `mChatList` first and only then calls `addAll(chatList)`. If the argument is null, `addAll` throws a NullPointerException after the clear has already run. The adapter is then empty but `notifyDataSetChanged` was never called, so the RecyclerView and the data disagree. If the caller catches the exception, the next layout pass works against an item count it was never told about. The fix is to validate the argument before touching `mChatList`, and to throw an IllegalArgumentException whose message names the problem.

Null items inside the list are a quieter version of the same problem. Today `[a, null]` is copied without complaint. The crash comes only when row 1 is bound, where `chatItem.isSend` is read on null. The stack trace then points into `onBindViewHolder`, far from the code that built the list. I check every element before the clear and report the first bad index. For `[a, null]`, the caller gets "chatList contains a null item at index 1" and the adapter keeps whatever rows it had. `addNewChat` has the same gap for a single row, so it rejects null the same way, before `add(0, msg)` and `notifyItemInserted(0)` run.

Once both entry points refuse nulls, the binding code can rely on every row being non-null. That is better than adding a null check inside `onBindViewHolder` and showing an empty row. An empty row would hide the bug and still leave the click listeners handing a null `ChatListItemBean` to the activity.

`removeChat` ignores out-of-range positions silently. Keeping it forgiving is right: the activity passes back a position it received from a click, and throwing there could crash the app over a stale tap. Still, the caller has no way to know nothing happened. I change the return type from void to boolean: true when a row was removed and notified, false otherwise. For three rows, `removeChat(5)` is a no-op today and returns nothing; afterwards it is still a no-op but returns false. The activity calls it as a plain statement, so it still compiles and behaves as before. The doc comment is rewritten to describe the return value and to mention `NO_POSITION` explicitly.

In the click handlers, `holder.getLayoutPosition()` is read at tap time. For a holder that is animating out after a removal, or that has not been laid out yet, this can probably return `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `onChatListItemClick` or `onChatListItemLongClick`. The activity then passes it on, for example to `removeChat(-1)`, which silently ignores it. Any other use of the position by the activity is likely to misbehave.

I read the position once into a local and drop the tap when it equals `NO_POSITION`. In the long-click handler I still return true in that case. The existing comment explains that returning true stops the release from also firing the plain click, and that should hold even when the long press is dropped.

I considered switching to `getAdapterPosition`. That changes which index the listener receives in the middle of layout changes, and the comment there documents `getLayoutPosition` on purpose. So I keep it and only filter the invalid value. The interface's doc comment then gains a sentence promising that the position passed is never `NO_POSITION`.

The view holder looks up its views with `findViewById` and casts the result. If `chatinsea_item_chatlist` ever loses or renames one of the ids the adapter binds into, the lookup returns null. The failure then shows up only as a NullPointerException on `setText` or `setImageResource` during binding. I route the five views that `onBindViewHolder` actually uses (`head`, `unread`, `name`, `time`, `content`) through a small helper on the holder. The helper throws an IllegalStateException naming the missing id when it is created. `tvNotify` is never bound here, so it stays a plain lookup: making it required could break a layout that is fine today. The helper lives in the inner class as an instance method, because a non-static inner class should not declare static members in this code's Java level.

What callers would notice:
- `setChatList(null)` now throws IllegalArgumentException instead of NullPointerException, and it leaves the previous rows in place instead of half-clearing them.
- Lists with null items fail at the call rather than later at bind time.
- `addNewChat(null)` throws immediately.
- `removeChat` reports success.
- Listener callbacks never see -1.

The activity probably passes the presenter's result straight in. If that result can be null, the app crashes either way, but the message now says why.

A test should pin down the following:
- After `setChatList(null)` or `setChatList` with a null element, `getItemCount` is unchanged.
- The message includes the offending index.
- `addNewChat(null)` throws and leaves the count alone.
- `removeChat` returns true for a valid index and false for -1 and for `size()`.
- A holder reporting `NO_POSITION` invokes neither callback, while the long click still returns true.
- Inflating a layout without the `name` view fails with a message containing "name".

@@ -37,29 +37,45 @@
     }
 
     /**
-     * The argument must be non-null; its items are copied, so later changes to the caller's list
-     * don't reach the adapter.
+     * The argument must be non-null and must not contain null items; otherwise an
+     * IllegalArgumentException is thrown and the adapter keeps its current rows. Its items are
+     * copied, so later changes to the caller's list don't reach the adapter.
      */
     public void setChatList(List<ChatListItemBean> chatList) {
+        if (chatList == null) {
+            throw new IllegalArgumentException("chatList must not be null");
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == null) {
+                throw new IllegalArgumentException("chatList contains a null item at index " + i);
+            }
+        }
         mChatList.clear();
         mChatList.addAll(chatList);
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions are silently ignored.
+     * Removes the row at the given position and returns true. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, remove nothing and return false.
      */
-    public void removeChat(int position) {
+    public boolean removeChat(int position) {
         if (position >= 0 && position < mChatList.size()) {
             mChatList.remove(position);
             notifyItemRemoved(position);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Puts the row at the top, index 0, with an insert animation.
+     * Puts the row at the top, index 0, with an insert animation. A null row is rejected with an
+     * IllegalArgumentException and the list is left unchanged.
      */
     public void addNewChat(ChatListItemBean msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("new chat item must not be null");
+        }
         mChatList.add(0, msg);
         notifyItemInserted(0);
     }
@@ -97,18 +113,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChatListItemLongClickListener != null) {
-                    // getLayoutPosition is read at click time, so rows shifted by removals or
-                    // inserts report their current index, not the index they were bound at.
-                    mOnChatListItemLongClickListener.onChatListItemClick(holder.getLayoutPosition(), chatItem);
+                // getLayoutPosition is read at click time, so rows shifted by removals or
+                // inserts report their current index, not the index they were bound at.
+                int position = holder.getLayoutPosition();
+                // NO_POSITION means the row is being removed or not laid out yet; such a tap
+                // is dropped instead of reaching the listener as -1.
+                if (position != RecyclerView.NO_POSITION && mOnChatListItemLongClickListener != null) {
+                    mOnChatListItemLongClickListener.onChatListItemClick(position, chatItem);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnChatListItemLongClickListener != null) {
-                    mOnChatListItemLongClickListener.onChatListItemLongClick(holder.getLayoutPosition(), chatItem);
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && mOnChatListItemLongClickListener != null) {
+                    mOnChatListItemLongClickListener.onChatListItemLongClick(position, chatItem);
                 }
                 // Consumed, so releasing the press does not also fire the plain click.
                 return true;
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Carries both plain-click and long-click callbacks; ChatListActivity implements it.
+     * Carries both plain-click and long-click callbacks; ChatListActivity implements it. The
+     * position passed is never RecyclerView.NO_POSITION; taps on rows without one are dropped.
      */
     interface OnChatListItemLongClickListener {
         void onChatListItemClick(int position, ChatListItemBean msg);
@@ -141,12 +162,24 @@
 
         public ChatItemViewHolder(View itemView) {
             super(itemView);
-            imgHead = (ImageView) itemView.findViewById(R.id.head);
-            tvUnread = (TextView) itemView.findViewById(R.id.unread);
-            tvName = (TextView) itemView.findViewById(R.id.name);
-            tvTime = (TextView) itemView.findViewById(R.id.time);
+            imgHead = (ImageView) requireView(itemView, R.id.head, "head");
+            tvUnread = (TextView) requireView(itemView, R.id.unread, "unread");
+            tvName = (TextView) requireView(itemView, R.id.name, "name");
+            tvTime = (TextView) requireView(itemView, R.id.time, "time");
             tvNotify = (TextView) itemView.findViewById(R.id.at_msg_notify);
-            tvContent = (TextView) itemView.findViewById(R.id.content);
+            tvContent = (TextView) requireView(itemView, R.id.content, "content");
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder writes into and fails with the missing id's name,
+         * rather than letting binding throw a bare NullPointerException later.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("chatinsea_item_chatlist has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
